In the first two collage tabs, tapping a different layout thumbnail throws away every picture the user has already placed. Someone who fills two or three slots and then wants to see how the same pictures look in another template has to pick them all again, one at a time, through the picker. I'd like the pictures chosen for the three slots to carry over when the layout changes, whether the new layout is in the same tab or the other one, so comparing templates takes a tap. Free mode should stay as it is.

Today a slot picture lives only inside the ImgPingJieItemView it was given to. In onActivityResult the slot branch decodes the first path and hands the bitmap to imgPingJieItemView_one, _two or _three, depending on addImageToIndex. The activity keeps no copy of it. When the user taps a thumbnail in tab 0 or 1, onClickModel calls addImagePingJieView with the new layout resource. That method inflates a fresh layout, points the three fields at its new item views, and calls removeAllViews on layoutImg. The old views, and the bitmaps inside them, leave the screen. The comment in onClickModel even says so: replacing the slot layout drops any images already placed. The new slots come up empty.

The cause is plain. The only record of what the user picked is the view tree, and that tree is rebuilt on every model change. To keep the pictures, the activity has to remember them apart from the views, keyed by slot index. The slot index is already the shared language here. addImageToIndex uses 0 to 2 for the three slots, and every layout must hold item_pingjie_one, _two and _three, or the listener wiring in addImagePingJieView would fail.

So I keep a three-element Bitmap array, slotBitmaps, next to the item view fields. When a slot result arrives, I store the decoded bitmap at addImageToIndex and also set it on the on-screen view. At the end of addImagePingJieView, after the new layout is added to layoutImg, I walk the array and set each non-null entry on the matching new view. Then the bitmaps land in the views that are actually attached, which is also the order the slot branch already works in.

I thought about reading the pictures back out of the old item views just before they are removed. But the only calls this activity makes on ImgPingJieItemView are setOnClickListener and setBitmap, and I won't assume a getter exists on the widget. Holding the bitmaps in the activity also means the memory survives a trip through free mode. Free mode only makes layoutImg INVISIBLE and never touches the slot views, but with the array it doesn't matter what the views hold.

I also thought about storing the picked paths and decoding them again on each layout switch. That costs a fresh decode from storage on every thumbnail tap for no gain. The same Bitmap object can be set on a new view because the old view has already been removed from the hierarchy. So I keep the decoded bitmaps.

To keep the index-to-view mapping in one place, I add a small slotView(int) helper that returns the current view for 0, 1 or 2 and null for anything else. The slot branch of onActivityResult uses it in place of its if/else chain, and the restore loop uses it too. An index outside 0 to 2, such as -1, still drops the decoded bitmap as it does today. It also must not write into the array. That matters because slotBitmaps[addImageToIndex] with -1 would throw ArrayIndexOutOfBoundsException, and the surrounding catch only handles NullPointerException. So the store happens only inside the non-null check. The finally block still resets addImageToIndex to -1 on every path.

Take a worked example. The user is on tab 0 with model 0, taps item_pingjie_two, and picks image A. addImageToIndex is 1, so A goes to imgPingJieItemView_two. Then the user taps v_model_three. Under the present lines, onClickModel inflates layout_img_pingjie_moban_3, and all three slots come up empty, so A is gone. Under the new lines, slotBitmaps[1] holds A, so after the inflate the restore loop sets A on the new item_pingjie_two, and slots 0 and 2 are left as inflated. If the user then switches to tab 1 and taps v_model_four, layout_img_pingjie_haibao_4 is inflated and A appears in its second slot too. The memory is shared across both slot tabs. That matches the request that pictures carry over whichever layout is chosen.

Now the edge cases. At startup, initView calls addImagePingJieView(mobanLayoutRes[0]) before any pick. The array is a field initialiser, so it already exists then, holding three nulls, and the restore loop does nothing. If ImageUtils.getBitmap returns null for a path it cannot decode, today the slot view receives setBitmap(null). I keep that call and store the same null. The remembered state then matches what the slot was just given, and later layouts leave that slot as inflated instead of bringing back an older picture the user meant to replace. Free mode is untouched: its results go through the Integer.MAX_VALUE branch and return before the slot code runs, so stickers never enter slotBitmaps.

There is also one ordering detail in addImagePingJieView. The three fields are reassigned from the new layout before removeAllViews and addView run, so by the time the restore loop calls slotView, it returns the new views. The restore call goes after addView, so it sees exactly what the user is about to see.

A few comments become false and need fixing. The class header says tapping a thumbnail replaces the canvas, which stays true, but it should now mention that slot pictures move into the new layout in tabs 0 and 1. The comment in onClickModel about dropping placed images has to say the opposite now. The comment in onActivityResult about an index matching no branch becomes a statement about indexes outside 0 to 2. Nothing the callers see changes: the activity is still started the same way, and the saved picture is still drawn from whichever container is visible.

A test should pin down a few things. After a slot pick followed by a different thumbnail in tab 0, the slot with the same id in the new layout holds the picked picture. The same carry-over should hold across tabs 0 and 1. A cancelled pick, or one with addImageToIndex at -1, should leave the remembered pictures unchanged. Entering free mode and coming back should restore the slot pictures when a tab 0 or 1 thumbnail is tapped.

@@ -1,7 +1,8 @@
 /*
  * Builds a picture collage on one screen with three tabs: tabs 0 and 1 swap in a layout with three
  * image slots, and tab 2 shows a free editor that takes up to four images. Picking a tab only
- * changes the four thumbnails. Tapping a thumbnail replaces the canvas. Tapping a slot, or
+ * changes the four thumbnails. Tapping a thumbnail replaces the canvas; in tabs 0 and 1 the
+ * images already picked for the three slots move into the new layout. Tapping a slot, or
  * entering free mode, opens the image picker. The shared field addImageToIndex records where the
  * picker's result should go, and onActivityResult applies it and then resets it. Saving draws
  * whichever container is visible into a bitmap and writes it to the album.
@@ -66,6 +67,12 @@
      * call, so a result always lands in the slot on screen.
      */
     private ImgPingJieItemView imgPingJieItemView_one, imgPingJieItemView_two, imgPingJieItemView_three;
+
+    /**
+     * Images picked for slots 0–2 in tabs 0 and 1, kept by slot index so that a newly inflated
+     * model layout can show them again. An entry stays null until its slot receives a result.
+     */
+    private final Bitmap[] slotBitmaps = new Bitmap[3];
 
     /**
      * Target of the next picker result: -1 means none, 0–2 means a slot, and Integer.MAX_VALUE
@@ -174,8 +181,8 @@
             if (binding.getFuncationIndex() == 0) {
                 binding.imageEditor.setVisibility(View.GONE);
                 binding.layoutImg.setVisibility(View.VISIBLE);
-                // Tabs 0 and 1 replace the whole slot layout, which drops any images already
-                // placed in the old slots.
+                // Tabs 0 and 1 replace the whole slot layout; addImagePingJieView puts the images
+                // already picked for slots 0–2 into the matching slots of the new layout.
                 addImagePingJieView(mobanLayoutRes[addIndex]);
             } else if (binding.getFuncationIndex() == 1) {
                 binding.imageEditor.setVisibility(View.GONE);
@@ -249,6 +256,35 @@
         // Only one model layout is on the canvas at a time.
         binding.layoutImg.removeAllViews();
         binding.layoutImg.addView(v);
+        restoreSlotBitmaps();
+    }
+
+    /**
+     * Returns the on-screen view for slot 0–2, or null for any other index.
+     */
+    private ImgPingJieItemView slotView(int index) {
+        switch (index) {
+            case 0:
+                return imgPingJieItemView_one;
+            case 1:
+                return imgPingJieItemView_two;
+            case 2:
+                return imgPingJieItemView_three;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows each remembered slot image in the layout just added. Slots that never received an
+     * image are left as the layout inflates them.
+     */
+    private void restoreSlotBitmaps() {
+        for (int i = 0; i < slotBitmaps.length; i++) {
+            if (slotBitmaps[i] != null) {
+                slotView(i).setBitmap(slotBitmaps[i]);
+            }
+        }
     }
 
     @Override
@@ -273,13 +309,13 @@
                         }
                         // Slot mode uses only the first path; the picker was asked for one image.
                         Bitmap bitmap = ImageUtils.getBitmap(paths.get(0));
-                        // Any index that matches no branch, such as -1, drops the decoded bitmap.
-                        if (addImageToIndex == 0) {
-                            imgPingJieItemView_one.setBitmap(bitmap);
-                        } else if (addImageToIndex == 1) {
-                            imgPingJieItemView_two.setBitmap(bitmap);
-                        } else if (addImageToIndex == 2) {
-                            imgPingJieItemView_three.setBitmap(bitmap);
+                        // Any index outside 0–2, such as -1, drops the decoded bitmap and leaves
+                        // the remembered slot images as they were.
+                        ImgPingJieItemView target = slotView(addImageToIndex);
+                        if (target != null) {
+                            // Remembered so the picture survives a later change of model layout.
+                            slotBitmaps[addImageToIndex] = bitmap;
+                            target.setBitmap(bitmap);
                         }
                     } catch (NullPointerException e) {
                         e.printStackTrace();
